showConfirmDialog asks the user a question, but the calling code never learns the answer: both buttons only close the dialog, so it cannot guard an action. Let a caller optionally find out whether the user confirmed or declined, with backing out of the dialog counting as declining. Existing three-argument calls must keep compiling and behave as they do now, with the same texts and buttons.

showConfirmDialog builds an AlertDialog with a negative button "取消" and a positive button "设置", and the click handlers of both do exactly the same thing: call dismiss() on the dialog. The method returns void and takes only a context, a title and a description, so the choice is lost as soon as the dialog closes. The header comment even says so. For a dialog whose name promises a confirmation, that makes it little more than a message box with two ways to close it.

The show call returns before the user has touched anything, so a boolean return value cannot work; the answer has to come back through a callback. I could accept a DialogInterface.OnClickListener and pass it to both buttons, but then each caller has to compare button constants, and backing out still goes unreported because that is not a click. A small nested interface with one boolean method says what the caller wants to know and covers all three ways out. I put it on a four-argument form of showConfirmDialog and let the three-argument form delegate with a null listener, so the dialog is still built in one place.

Backing out is the case that is easy to miss. An AlertDialog is cancelable by default, so the back key closes it without running either click handler. I register an OnCancelListener that reports false. Button handlers call dismiss(), not cancel(), so that listener does not fire after a button press and the caller gets one answer per user choice. A dialog that goes away because its activity is destroyed reports nothing, which seems right, since the user has not answered.

Take a caller with a listener that deletes something when it receives true. Today there is nowhere to pass such a listener, and pressing "设置" or "取消" gives the same result: the dialog closes. With the new form, "设置" delivers true, "取消" delivers false, and the back key delivers false. With the three-argument form the listener is null, every handler skips the report, and the user sees the same dialog as before. In the button handlers I dismiss first and report second, so a listener that opens another dialog does not stack it on top of this one.

The header comment becomes false once a listener can be passed, so its last sentence has to change too. MainActivity and AuthenticationActivity call showPermissionDialog, whose signature I have no reason to touch. A test should pin down that each button reports its own value exactly once, that cancelling reports false once, and that the three-argument call closes on either button and on cancel without throwing. I leave the "设置" label alone: it reads oddly for a plain confirmation, but changing the wording is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Builds two-button AlertDialogs from a title and message and shows them at once. In
  * showPermissionDialog the positive button opens this app's page in system settings; in
- * showConfirmDialog both buttons just dismiss, and nothing tells the caller which was chosen.
+ * showConfirmDialog both buttons just dismiss, and a caller that passes a listener is told
+ * whether the user confirmed.
  */
 package appui;
 
@@ -44,17 +45,42 @@
     }
 
 
+    public interface OnConfirmListener {
+        // confirmed is true only for the positive button.
+        void onResult(boolean confirmed);
+    }
+
     public static void showConfirmDialog(Context context, String title, String description) {
+        showConfirmDialog(context, title, description, null);
+    }
+
+    // listener may be null when the caller does not need the answer.
+    public static void showConfirmDialog(Context context, String title, String description,
+                                         OnConfirmListener listener) {
         new AlertDialog.Builder(context).setTitle(title)
                 .setMessage(description)
+                // Backing out runs neither button handler, so it is reported here as a refusal.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialogInterface) {
+                        if (listener != null) {
+                            listener.onResult(false);
+                        }
+                    }
+                })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
+                        if (listener != null) {
+                            listener.onResult(false);
+                        }
                     }
                 })
                 .setPositiveButton("设置", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
+                        if (listener != null) {
+                            listener.onResult(true);
+                        }
                     }
                 })
                 .create().show();
